After a compare ends, the idle window always shows one of three fixed "cancelled" messages, and which one is decided only by Compare_Act_Next at the moment the reset runs. Code that queues the reset cannot say which message it wants, for example when it already knows which kind of compare was abandoned, or when Compare_Act_Next has moved on by then. Callers should be able to name the status message resource the reset displays. Existing callers that pass nothing must see exactly today's messages. The rest of the reset stays as it is.

The task's run method lowers comp.rats and, while the count is still positive, queues itself again with invokeLater. Once the count reaches zero it resets the comp window. Part of that reset is the status line. A nested if/else reads comp.Compare_Act_Next and calls ReBu.grbGet with one of three keys. A null value gives sm_FileCompCan, "finfol" gives sm_FoldCompCan, and anything else gives sm_FileMergCan. Whoever creates the task has no say in this. The only constructor takes the DalsalioComp and nothing more.

The gap is one of timing and intent. Compare_Act_Next is read inside the reset branch, which may come several event-queue passes after the task was queued, because each re-queue waits for the other queued tasks to run down the rats count. The code that creates the task is the code that knows why the compare ended. The message, though, is chosen from whatever shared state exists at the end. A caller that wants a particular message has to set Compare_Act_Next and hope nothing else changes it before the reset, which is fragile.

What I want is an optional resource key supplied when the task is built. I will keep the existing constructor with its signature unchanged and have it delegate to a new two-argument constructor, passing null. DalsalioComp builds the task with new CompareDoneTask(this), so that line still compiles and still leads to the same messages. The key goes in a public final field, next to the public final comp field, because that is the style the class already uses. It is passed straight to ReBu.grbGet. The caller supplies a resource key, not display text, so the status line stays localised through the same lookup as before.

I considered having callers set Compare_Act_Next to a new value and adding a fourth branch. That would change what that shared field means elsewhere in the program, and it would still race with the re-queuing. Passing the key to the task ties it to this particular reset and touches no shared state. I also considered letting the caller pass a finished string. That would skip ReBu and invite untranslated text, so a key is the better fit.

To keep run readable I will move the three-way choice out of the inline if/else into a small private method that returns the default key from Compare_Act_Next. A second private method returns statusKey when it is non-null and otherwise falls back to the default. The status block inside run then becomes a single setText call. The comment that described the three-way mapping moves with the logic onto the default method, and a shorter comment at the call site says where the text comes from. The file's header comment says the message is "chosen by Compare_Act_Next", which would no longer be the whole story, so I will reword it to mention the optional key. I will also add a note at the re-queue that the key travels with the instance. The same object is passed to invokeLater, so a key given at construction is still there when the count finally reaches zero. No copying or re-reading is needed.

The order of evaluation stays the same for the default path. Compare_Act_Next is still read inside the reset branch, after the progress bar is hidden and jifProgress is repainted, and before jifStatus.paintImmediately. With no key, the lookup happens at the same point with the same comparisons. A null Compare_Act_Next is still checked before equals is called, so there is no new way to hit a NullPointerException.

Take two examples. With new CompareDoneTask(comp) and Compare_Act_Next equal to "finfol", the present code shows ReBu.grbGet("sm_FoldCompCan"). The new code reaches defaultStatusKey, gets "sm_FoldCompCan", and shows the same text. With new CompareDoneTask(comp, "sm_FileCompCan") and Compare_Act_Next equal to "finfol", the present code cannot express this case at all. The new code shows ReBu.grbGet("sm_FileCompCan") and ignores Compare_Act_Next completely.

For edge cases, an explicit null key is the same as using the one-argument constructor. I am not treating any other value specially. If a caller passes a key that ReBu does not know, the result is whatever grbGet already does for unknown keys, which is probably the same as any other unknown lookup in the program and still has to be checked. Everything else in the reset is untouched: the cursor, the text panels and their background, the merge panels, the difference vectors, and every enable or disable call. The rats handshake is also untouched.

A test should build the task on a comp whose rats is 1, so the reset runs at once. It should check jifStatus text for the three Compare_Act_Next cases with the one-argument constructor, matching the three grbGet results. It should then check that a supplied key wins over each of those cases. A second test should start with rats at 2 and check that the key is still used after the single re-queue.

@@ -2,8 +2,9 @@
  * Resets the shared comp window to its idle state after a compare ends, running on the Swing event
  * thread. It shares the rats counter with other queued tasks: each run decrements it and re-queues
  * itself with invokeLater while the count stays positive, so the reset waits until the count falls
- * to zero. The reset hides the progress bar and writes a status message chosen by
- * Compare_Act_Next. It then blanks and recolours the text panels, hides the merge panels and
+ * to zero. The reset hides the progress bar and writes a status message: the resource key given
+ * at construction when there is one, otherwise one chosen by Compare_Act_Next. It then blanks
+ * and recolours the text panels, hides the merge panels and
  * clears the difference lists. Last, it disables save, edit, print and navigation actions and
  * re-enables the option controls.
  */
@@ -15,10 +16,19 @@
 
 public final class CompareDoneTask implements Runnable {
     public final DalsalioComp comp;
+    // Resource key for the closing status message; null keeps the choice made from
+    // Compare_Act_Next.
+    public final String statusKey;
 
     public CompareDoneTask( DalsalioComp comp )
     {
+        this(comp, null);
+    }
+
+    public CompareDoneTask( DalsalioComp comp, String statusKey )
+    {
         this.comp = comp;
+        this.statusKey = statusKey;
     }
     public final void run() {
         // this run routine decrements comp.rats for Rat queue synchronization
@@ -26,7 +36,7 @@
         // With rats at 2 the first run leaves 1 and re-queues; the next run leaves 0 and falls
         // through to the reset.
         if (comp.rats > 0) {
-            // wait before running again
+            // wait before running again; the same instance is re-queued, so statusKey is kept
             SwingUtilities.invokeLater(this);
         } else {
             // Restores the normal pointer on pcom.
@@ -38,15 +48,9 @@
             comp.jifProgress.setVisible(false);
             comp.guifsrak.validate();
             comp.jifProgress.paintImmediately(0,0,width,height);
-            // A null Compare_Act_Next selects sm_FileCompCan, the value "finfol" selects
-            // sm_FoldCompCan, and any other value selects sm_FileMergCan.
-            if(comp.Compare_Act_Next == null) {comp.jifStatus.setText(ReBu.grbGet("sm_FileCompCan")); }
-            else {
-                if (comp.Compare_Act_Next.equals("finfol")) {
-                    comp.jifStatus.setText(ReBu.grbGet("sm_FoldCompCan")); }
-                else {
-                    comp.jifStatus.setText(ReBu.grbGet("sm_FileMergCan")); }
-                }
+            // The status text comes from statusKey when one was given, otherwise from
+            // defaultStatusKey.
+            comp.jifStatus.setText(ReBu.grbGet(closingStatusKey()));
             comp.jifStatus.paintImmediately(0,0,width,height);
             // Each panel is set to a single space rather than emptied, and all three take the
             // match background.
@@ -120,4 +124,22 @@
              comp.toolNext.setEnabled(false);
         }
     }
+
+    // Returns the resource key for the closing status message: statusKey when the task was
+    // built with one, otherwise the key derived from Compare_Act_Next.
+    private String closingStatusKey() {
+        if (statusKey != null) {
+            return statusKey; }
+        return defaultStatusKey();
+    }
+
+    // A null Compare_Act_Next selects sm_FileCompCan, the value "finfol" selects
+    // sm_FoldCompCan, and any other value selects sm_FileMergCan.
+    private String defaultStatusKey() {
+        if (comp.Compare_Act_Next == null) {
+            return "sm_FileCompCan"; }
+        if (comp.Compare_Act_Next.equals("finfol")) {
+            return "sm_FoldCompCan"; }
+        return "sm_FileMergCan";
+    }
 }
